In ScoreUtil, every level and star lookup exists twice, once for ScoreType and once for RoundingMode, although both enums name the same kinds of practice and the paired bodies are identical. A change to how a score becomes a level or stars has to be made in both or the screens drift apart. Each lookup should exist once, with existing calls still compiling and giving the same results.

ScoreType and RoundingMode list the same four constants: Emigrated, PracticeSentence, PracticeWord and Recite. Because they are unrelated types, getLevel, getStars, getStar and starFromScore each come as a pair of overloads, and the two bodies in each pair are the same text. The only thing any of them needs from the enum is its name, which getLevel hands to ScoreGrader.PracticeType.valueOf. So eight methods do the work of four, and someone who adjusts, say, the scaling by 100f in one getStars can easily miss the other.

The tidiest end state would be a single enum, but callers use both: the emigrated screen passes ScoreType.Emigrated to starFromScore, while the reading screens pass RoundingMode.Recite to getStars and getStar. Dropping either would break them. I could also keep the overloads and have the RoundingMode ones convert to ScoreType, but that leaves all eight signatures and adds a mapping to maintain. Instead I give both enums a small common interface, PracticeKind, with the one method the lookups need, name(). Every enum already has a public name(), so neither enum needs a body for it, and each pair collapses into one method taking a PracticeKind.

Results do not move. Take starFromScore(0.8f, ScoreType.Emigrated). Today it goes to the ScoreType getStars, which asks the ScoreType getLevel for 0.8f * 100f, about 80, and that looks up PracticeType by "Emigrated". Afterwards the same call goes through the single getStars and getLevel with the same scaled score and the same "Emigrated" string. getStar(0.5f, RoundingMode.Recite) likewise asks for the level of 50 under "Recite" both before and after. A null type still fails at type.name(), and the conversion from level to stars stays in starsOfLevel.

What does change is the parameter type. Source callers passing either enum compile unchanged, since both now implement the interface, but already compiled code has to be rebuilt because the method signatures differ. Anything that looked these methods up by reflection would break too; that is improbable for a helper like this, but worth a quick search. The interface is public, like the signatures it appears in, which means some other class could in principle implement it with a name the grader does not know. valueOf would then throw IllegalArgumentException, just as it would today for an enum constant with no counterpart, so I accept that rather than add a check.

A test should walk the constants of both enums, pair them by name, and assert that getLevel and getStars agree for each pair over a handful of scores, including 0 and the top of the range. It should also check that getStar and starFromScore return what getStars returns for the same input. That pins the promise that the choice of enum never affects the outcome.

@@ -6,12 +6,17 @@
  */
 public class ScoreUtil {
 
-    public enum ScoreType {
+    /** A kind of practice, by the name the grader knows it under. */
+    public interface PracticeKind {
+        String name();
+    }
+
+    public enum ScoreType implements PracticeKind {
         Emigrated, PracticeSentence, PracticeWord, Recite
     }
 
     /** The same kinds of practice, as the star callers name them. */
-    public enum RoundingMode {
+    public enum RoundingMode implements PracticeKind {
         Emigrated, PracticeSentence, PracticeWord, Recite
     }
 
@@ -21,36 +26,20 @@
     }
 
     /** The level (0 to 4) of a score out of 100. */
-    public static int getLevel(float score, ScoreType type) {
-        return ScoreGrader.scoreLevel(score, ScoreGrader.PracticeType.valueOf(type.name()));
-    }
-
-    public static int getLevel(float score, RoundingMode type) {
+    public static int getLevel(float score, PracticeKind type) {
         return ScoreGrader.scoreLevel(score, ScoreGrader.PracticeType.valueOf(type.name()));
     }
 
     /** The stars (0 to 3) of a score given as a fraction (0 to 1). */
-    public static int getStars(float fraction, ScoreType type) {
+    public static int getStars(float fraction, PracticeKind type) {
         return starsOfLevel(getLevel(fraction * 100f, type));
     }
 
-    public static int getStars(float fraction, RoundingMode type) {
-        return starsOfLevel(getLevel(fraction * 100f, type));
-    }
-
-    public static int getStar(float fraction, ScoreType type) {
+    public static int getStar(float fraction, PracticeKind type) {
         return getStars(fraction, type);
     }
 
-    public static int getStar(float fraction, RoundingMode type) {
-        return getStars(fraction, type);
-    }
-
-    public static int starFromScore(float fraction, RoundingMode type) {
-        return getStars(fraction, type);
-    }
-
-    public static int starFromScore(float fraction, ScoreType type) {
+    public static int starFromScore(float fraction, PracticeKind type) {
         return getStars(fraction, type);
     }
 
